When the bind_account_dialog layout lacks one of the child views the holder needs, binding fails with an exception that names only the first missing id. If several ids are gone after a layout rework, for example both the close icon and the title, each fix-and-rerun cycle reveals just one more. The failure should name every missing required id at once, in layout order. The case of a single missing view should keep today's exact message. A successful bind should behave as it does now.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comments say so plainly: if iv_close and tv_title are both absent, the message names iv_close only. The early break is the whole cause. Nothing after the first missing view is ever looked up, so the information needed for a fuller message is never gathered.

The wanted outcome is one exception listing every missing id. The callers, which inflate the dialog through inflate and so end up in bind, get nothing new on success. They only get a more complete message on failure. I want the single-missing case to stay byte for byte what it is now, because anything matching on that text should keep working.

One option is to keep the labelled block and, instead of breaking, record the id and carry on. That gets awkward fast: each branch would need to append a name and keep a flag, and the block would then end without a return in the failing case. Simpler is to drop the label and do all six lookups up front, each straight with its R.id constant, since the shared id variable only existed to remember where the break happened. After the lookups, a small private static helper takes the StringBuilder, the root, the found view and the id. It appends the resource name when the view is null, puts ", " between names, and returns 1 or 0 so bind can count the misses. Calling it six times in layout order, content, iv_close, iv_content, iv_QQ, iv_wechat, tv_title, keeps the listed names in the same order the old code checked them.

The helper takes a plain View, so it suits all three field types without any cast. It gets the Resources from rootView, exactly as the old throw did. It needs no new import: StringBuilder is in java.lang, and @Nullable and @NonNull are already imported.

If the count is zero, bind builds the holder as before. The ConstraintLayout cast of rootView and the constructor call keep their argument order, so the three same-typed ImageViews are wired as today. Otherwise the prefix is "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " when more are. The NullPointerException type stays, so anything catching it still does.

Take a tree where only iv_close is missing. Today the message is "Missing required view with ID: " plus the resource name getResourceName gives for iv_close, in its package:id/iv_close form. Afterwards the count is 1, the builder holds just that name, and the message is identical. Now take a tree missing iv_close and tv_title. Today it is again only the iv_close message. Afterwards the count is 2 and the message becomes "Missing required views with IDs: " followed by the iv_close name, ", ", and the tv_title name.

One behaviour shifts at the edges and needs stating. findChildViewById casts its result to the declared type. Before, a missing content view stopped bind before iv_content was ever searched, so a wrongly typed iv_content could hide behind an earlier NullPointerException. Now every lookup runs, so a non-TextView under iv_content throws ClassCastException even when other children are missing. I think that is the more honest failure. The comment above that lookup says "here" and stays true, and I extend it to say this happens even when other children are missing. The cast of rootView still happens only after all six are found, so a non-ConstraintLayout root with missing children still gets the missing-view message first, as before.

Two comments become false. The file header says a missing child makes bind throw, and that is still true, but I reword it to say the one exception names every missing id. The old comment about stopping at the first missing view and about the break leaving id on the view not found goes away with the label. It is replaced by a short note that all children are searched before failing and that a single miss keeps the singular wording.

A test should pin down three cases. A complete tree should give a holder whose fields are the views with the matching ids. A tree missing exactly one child should give the unchanged singular message naming it. A tree missing two or more should give the plural prefix with the names comma-separated in layout order. It is probably also worth a case where iv_content is the wrong class while content is missing, to fix the ClassCastException ordering.

@@ -2,8 +2,8 @@
  * Holds the required child views of the bind_account_dialog layout: one LinearLayout, two
  * TextViews and three ImageViews under a root ConstraintLayout. inflate builds the tree and passes
  * its root to bind, which looks up each child by id and passes them to the constructor; bind may
- * also be called on a tree inflated elsewhere. A missing child makes bind throw, so a holder from
- * bind has no null field.
+ * also be called on a tree inflated elsewhere. If any child is missing, bind throws one exception
+ * that names every missing id, so a holder from bind has no null field.
  */
 package com.melvenix.camera.databinding;
 
@@ -88,54 +88,49 @@
 
   @NonNull
   public static BindAccountDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is set before every search, so a break leaves it on the view that was not found; if
-    // iv_close and tv_title were both missing, the message would name iv_close.
-    missingId: {
-      id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Searches for every child view before failing, so one exception names all missing ids in
+    // layout order; a single missing id keeps the singular message.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content);
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    // R.id.iv_content must resolve to a TextView; the search looks below rootView and casts its
+    // result, so a view of another class throws ClassCastException here, even when other
+    // children are missing.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    ImageView qqImage = ViewBindings.findChildViewById(rootView, R.id.iv_QQ);
+    ImageView wechatImage = ViewBindings.findChildViewById(rootView, R.id.iv_wechat);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content;
-      // R.id.iv_content must resolve to a TextView; the search looks below rootView and casts its
-      // result, so a view of another class throws ClassCastException here.
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_QQ;
-      ImageView qqImage = ViewBindings.findChildViewById(rootView, id);
-      if (qqImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wechat;
-      ImageView wechatImage = ViewBindings.findChildViewById(rootView, id);
-      if (wechatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, contentLayout, R.id.content);
+    missingCount += appendIfMissing(missingIds, rootView, closeImage, R.id.iv_close);
+    missingCount += appendIfMissing(missingIds, rootView, contentText, R.id.iv_content);
+    missingCount += appendIfMissing(missingIds, rootView, qqImage, R.id.iv_QQ);
+    missingCount += appendIfMissing(missingIds, rootView, wechatImage, R.id.iv_wechat);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingCount == 0) {
       // The root itself must be a ConstraintLayout for this cast to succeed.
       return new BindAccountDialogBinding((ConstraintLayout) rootView, contentLayout, closeImage,
           contentText, qqImage, wechatImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns how many ids it appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
